Reordering categories only moves a category one slot at a time among its siblings. To bring a category from the bottom of a long list to the top, the user has to repeat the move once per slot, and each step is its own database transaction. Please add an option to move a category straight to the first or last place among its siblings, in one step, with the same sibling rules and sort-value handling as the single-step move. Existing one-step moves and every other kind of task must behave exactly as they do now.

Kind 2 of this task reorders a category. It looks the category up with `CategoryEngine.find(key)` and builds the list of siblings. A sibling has the same `parentKey`, is not archived, and for top-level categories also has the same `kind`. The code then finds the category's index `from` in that list and computes `to` as `from - 1` or `from + 1`, depending on `moveUp`. The move runs only when `from >= 0` and `to` lies inside the list. The code collects the siblings' sort values, de-duplicates and sorts them. If duplicates exist, it renumbers to 10, 20, 30 and so on. It then swaps the two neighbours and writes each sibling's new sort value wherever it changed. Finally it clears `CategoryEngine.cachedCatalog`.

The gap is that one call can move a category by exactly one position. Moving a category across n slots takes n separate tasks, and each one probably runs in its own `runInTransaction` call, the way the other kinds are run. Each call rebuilds the siblings, may renumber, and writes rows. Jumping to the top or bottom of a group is a normal thing to want, and the data here is already enough to do it.

The write-back loop makes this straightforward. It does not care how the list was permuted. It walks the reordered `siblings` and assigns the ascending `sortValues` in order, issuing an UPDATE only where `sibling.sort` differs from the value for that slot. So the only real difference between a one-step move and a jump to the edge is how the list is rearranged. A swap suits neighbours. For a jump, I remove the element at `from` and insert it at `to`, and everything in between shifts by one. Renumbering, the update loop and clearing the cached catalog all stay as they are.

I need a way to ask for the jump. One option is a new `kind` number with its own case that shares the reorder code. I'd rather not do that. The default branch already serves every kind that has no explicit case, and kind 3, used when a rename rule is deleted, depends on that. I can't be sure that 4, 5 or 6 are unused elsewhere, so taking one of those numbers could quietly change what some caller gets. It would also mean duplicating or extracting the sibling logic.

The approach the class already uses for kind 7 fits better: a kind-specific field plus a dedicated constructor. I add a `toEnd` boolean and a constructor taking the key, the direction and `toEnd`, which sets `kind` to 2. The `flag` keeps its meaning, so true still means toward the top. I make `toEnd` final like `kind`, `name` and `flag`. Java then requires every constructor to assign it, so each of the three existing constructors sets it to false. That keeps each of them exactly as it is: the kind-1 archive constructor, the kind-7 rule constructor, and the generic `(int, String, boolean)` one.

The new constructor's signature is `(String, boolean, boolean)`. It cannot clash with `(boolean, String)`, `(int, String, boolean)` or `(RemarksMatch, Long, boolean, int)`. Existing calls such as `new DatabaseTask(3, pattern, restoreNames)`, `new DatabaseTask(!i6, str15)` and the kind-7 call still resolve to the same constructors. They get the same behaviour because `toEnd` is false for them.

In case 2, the `to` computation gains a first branch: when `toEnd` is set, `to` is 0 for up and `siblings.size() - 1` for down. The other two branches stay as they were. I also add `to != from` to the guard. A one-step move can never have `to == from`, so the extra condition changes nothing for it. For a jump, it turns "already at the top" or "already at the bottom" into a no-op. That matches how a one-step move at the edge fails the bounds check today and leaves the database and the cached catalog alone.

If the category is not among its siblings, `from` stays -1. In jump mode `to` would then be 0 or the last index. The `from >= 0` check still rejects the move, so no out-of-range `remove(-1)` can occur. If the category is the only sibling, `size() - 1` and `from` are both 0, and the new guard skips it.

The rearrangement is `siblings.add(to, siblings.remove(from))`. Since `siblings` is a raw `ArrayList` and `from` is an `int`, `remove(int)` is the overload chosen. It removes by position and returns the element, which `add(int, Object)` then inserts. Inserting at 0 after removal is correct when moving up. When moving down, `to` equals the old last index. After removal the list is one shorter, so that index is exactly its size, and `add` at that index appends. Both edges are therefore valid indices for `add`.

Here is a worked example: siblings A, B, C, D with sorts 10, 20, 30, 40, and D moved up. Today `from` is 3 and `to` is 2. The swap gives A, B, D, C, and the loop writes D = 30 and C = 40, two updates. A jump gives `to` = 0 and a list of D, A, B, C. The loop writes D = 10, A = 20, B = 30, C = 40, four updates in one transaction. With three moves it previously took three tasks to get the same result.

A second example with duplicates: sorts A = 10, B = 10, C = 20, with C jumping up. The distinct sorted values are 10 and 20, two of them for three siblings, so the existing renumbering gives 10, 20, 30. The list becomes C, A, B, and the loop writes C = 10, A = 20, B = 30. B's update is forced by the renumbering, just as it would be in a one-step move. If C were already at the top, though, the new guard skips everything, renumbering included. A one-step move that fails its bounds check behaves the same way today.

The comment above the swap says "swap with the neighbour, then write back the changed sort values". With two branches that is no longer accurate. I split it: one comment on each branch describes that branch, and the write-back gets a short comment of its own. I also document the new field and the new constructor, as the kind-7 fields are documented.

The other branches need nothing. Kinds 0, 1, 7 and the default never read `toEnd`, and their results and texts stay the same. The return value of case 2 is still `Unit.INSTANCE` whether or not anything moved. Callers of one-step moves see no difference in return value, exceptions or database writes.

Tests should pin down several cases. A jump to the top reorders all siblings and writes ascending sort values in the new order. A jump to the bottom appends correctly and does not throw at the end index. A jump when already at the edge writes no rows and leaves `cachedCatalog` untouched. A category whose key is not among the siblings is ignored in jump mode. A regression test should check that a one-step move through the generic constructor with kind 2 still produces exactly the two-row swap from the first example. One more test should check that duplicate sort values are renumbered before a jump is written.

@@ -11,11 +11,14 @@
     public final int kind;
     public final String name;
     public final boolean flag;
+    /** Kind 2 only: move the category all the way to the top or bottom of its siblings instead of one step. */
+    public final boolean toEnd;
 
     public DatabaseTask(final boolean flag, final String name) {
         this.kind = 1;
         this.flag = flag;
         this.name = name;
+        this.toEnd = false;
     }
 
     @Override
@@ -83,12 +86,15 @@
                             from++;
                         }
                         int to;
-                        if (moveUp) {
+                        if (this.toEnd) {
+                            // jump to the first or last slot among the siblings
+                            to = moveUp ? 0 : siblings.size() - 1;
+                        } else if (moveUp) {
                             to = from - 1;
                         } else {
                             to = from + 1;
                         }
-                        if (from >= 0 && to >= 0 && to < siblings.size()) {
+                        if (from >= 0 && to >= 0 && to < siblings.size() && to != from) {
                             final ArrayList sorts = new ArrayList<>(Lists.sizeOrDefault(siblings, 10));
                             for (final Category sibling : (ArrayList<Category>)siblings) {
                                 sorts.add(Integer.valueOf(sibling.sort));
@@ -104,10 +110,16 @@
                                 }
                                 sortValues = renumbered;
                             }
-                            // swap with the neighbour, then write back the changed sort values
-                            final Object target = siblings.get(to);
-                            siblings.set(to, siblings.get(from));
-                            siblings.set(from, target);
+                            if (this.toEnd) {
+                                // take it out and put it at the edge; everything in between shifts by one
+                                siblings.add(to, siblings.remove(from));
+                            } else {
+                                // swap with the neighbour
+                                final Object target = siblings.get(to);
+                                siblings.set(to, siblings.get(from));
+                                siblings.set(from, target);
+                            }
+                            // then write back the changed sort values
                             for (final Object entry : siblings) {
                                 final int next = position + 1;
                                 if (position < 0) {
@@ -184,12 +196,22 @@
         this.flag = asked;
         this.rule = rule;
         this.exceptId = exceptId;
+        this.toEnd = false;
     }
 
     public DatabaseTask(final int kind, final String name, final boolean flag) {
         this.kind = kind;
         this.name = name;
         this.flag = flag;
+        this.toEnd = false;
+    }
+
+    /** Kind 2: moves the category one step, or with toEnd all the way to the top (moveUp) or the bottom. */
+    public DatabaseTask(final String key, final boolean moveUp, final boolean toEnd) {
+        this.kind = 2;
+        this.name = key;
+        this.flag = moveUp;
+        this.toEnd = toEnd;
     }
 
     // rethrows checked exceptions without wrapping them
